A click reported from the ad's JavaScript reaches listeners exactly like a native click: the same event and the same payload. Listeners therefore cannot tell the two apart. Script-originated clicks should carry a marker in the event data, and the caller's own JSON object should stay untouched.

Right now `onAdClickedFromJs` and `onAdClicked` make the same call. Both pass `EVENT_INTG_AD_CLICKED`, the same `sourceId` and the unchanged `data` to `ConnectorAdsHandler.dispatchAdEventWithExtra`. Once the event leaves the bridge, nothing records that the click came through the JavaScript path. The bridge is the only place that still knows which path was taken, so the distinction has to be added here.

The code suggests two ways to do it. A separate event constant would be the cleaner signal, but the event constants live on the connector, and this change should stay within the bridge. The other way is to tag the payload, which needs nothing beyond `org.json`, and the file already uses that. I will add a boolean `fromJs` key set to true. Native clicks keep their payload as it is, so for them the key is simply absent. I will not write the key into the caller's object, because the same `JSONObject` may be reused or inspected after the callback. Instead I copy it through `new JSONObject(data.toString())` and tag the copy.

Edge cases. If `data` is null, I create a fresh object that holds only the marker, so a JS click always arrives tagged. This is a visible difference, because such listeners get an object where they used to get null. If the copy or the `put` throws a `JSONException`, I fall back to the original `data`. The event is then still dispatched, just without the marker, which is what happens today. `onAdClicked` and all the other callbacks stay as they are.

Examples. Take a JS click with data `{"x":1}`. Today listeners receive `{"x":1}`, and afterwards they receive `{"x":1,"fromJs":true}`, while the caller's object still reads `{"x":1}`. A native click with `{"x":1}` yields `{"x":1}` both before and after. A test should check three things: the marker on a JS click, no marker on a native click, and that the object passed in is not mutated.

@@ -5,12 +5,15 @@
 
 import com.dralatec.traceback.IViewAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ViewAdListenerBridge implements IViewAdListener {
     
     private ConnectorAdsHandler connector;
     private String sourceId;
+
+    private static final String KEY_FROM_JS = "fromJs";
 
     ViewAdListenerBridge(ConnectorAdsHandler adsHandler, String id) {
         connector = adsHandler;
@@ -51,7 +54,19 @@
     @Override
     public void onAdClickedFromJs(final JSONObject data, final Object view, final Object extra,
                                final Object activity) {
-        ConnectorAdsHandler.dispatchAdEventWithExtra(this.connector, this.connector.EVENT_INTG_AD_CLICKED, this.sourceId, data, (View) view, extra, (Activity) activity);
+        ConnectorAdsHandler.dispatchAdEventWithExtra(this.connector, this.connector.EVENT_INTG_AD_CLICKED, this.sourceId, markFromJs(data), (View) view, extra, (Activity) activity);
+    }
+
+    private static JSONObject markFromJs(final JSONObject data) {
+        JSONObject marked;
+        try {
+            // Work on a copy so the caller's object is left untouched.
+            marked = data != null ? new JSONObject(data.toString()) : new JSONObject();
+            marked.put(KEY_FROM_JS, true);
+        } catch (JSONException e) {
+            return data;
+        }
+        return marked;
     }
 
     @Override
